The thoughts tests leave several behaviours unchecked. Only the first list row is ever tapped, so a tap that opens the wrong thought would go unnoticed. The wait after the second comment passes at once, because the confirmation from the first comment is still the latest dialog, so the second comment is never really confirmed. Its stored name and text are never read back. Nobody checks that a blank name is refused, or that an empty comment sends nothing. The tests should prove each of these, so that regressions in commenting and list navigation fail loudly.

The comment test on the notification path ends with a wait that checks whether the message of `ShadowDialog.getLatestDialog()` equals the `comment_added` string. A few lines earlier, the same condition was already made true by the first comment's confirmation. Nothing between the two waits shows a dialog, because opening the comments popup creates a `PopupWindow`, not a dialog. So when the second send is clicked, the latest dialog is probably still the first confirmation. The wait is satisfied on its first poll, whether or not "And again" was ever sent. The comment above it says the latest dialog "goes straight to comment_added", but the check cannot tell a new confirmation from the old one.

Here is the example. Under the present lines, after the first comment the latest dialog shows `comment_added`. The test sets "And again" and clicks send. The lambda evaluates `added.equals(message(latest))` as true right away, and the test ends. It would end the same way if the send did nothing, or if it threw up a name dialog that arrives a moment later on a background thread.

`openComments` already solves the same problem for popups. It remembers `getLatestPopupWindow()` before the click and waits for a different one that is showing. I want the dialog waits to follow that pattern, so I am adding a small instance helper. It takes the dialog that was latest before an action and a message, and waits until the latest dialog is a different one carrying that message. It has to be an instance method because `waitUntil` comes from `AppTest` and `openComments` calls it the same way. I use reference inequality, like `openComments` does, because the point is identity: a fresh confirmation, not an equal-looking one.

I could instead count the dialogs in `ShadowDialog.getShownDialogs()` before and after. That would be fooled by any unrelated dialog, such as a progress dialog during the upload. Waiting for "a new latest dialog with this exact message" states the intent directly. For the first comment the remembered dialog is the name dialog, which is the latest just before its positive button is clicked. For the second comment it is the first `comment_added` confirmation. With the helper, the example now holds until a dialog other than that confirmation shows `comment_added`. A skipped send times out instead of passing.

Even a truthful wait only shows that some comment was confirmed. The section's own heading comment says the next comment "goes out under the kept name", but the present lines never read it back. After the first comment the test reopens the popup and checks that the last adapter item is by "Kiran" with the expected text. I am doing the same after the second comment. I take the adapter count of the reopened list before the second send, wait for the new confirmation, then open the comments once more. The count must be one higher. The item at the old count must be by "Kiran" with the text "And again". The item just before it must still carry the first comment's text.

For example, if the list held n items after the first comment, the new lines expect n + 1 items, with "And again" at index n and the earlier text at n − 1. That pins order as well as presence. I take the count from the reopened list and not from the first popup. The thought may start with no comments, and I do not want to assume its adapter is non-null before anything is stored.

To show the name really was not asked again, I also check that no showing dialog in `getShownDialogs()` has the `please_enter_name` message. The `isShowing()` filter matters here. The first name dialog is still in the shown list after it is dismissed, and matching it would fail the test for the wrong reason. That is the same reason `shownDialog` skips dialogs that are not showing.

The name dialog itself has an untested branch. Elsewhere in the program, a discussions test uses the same `please_enter_name` string, and it checks that the dialog's input carries that string as its error. That suggests the name prompt refuses a blank name on the box and stays up. Before typing "Kiran", I am clicking the positive button with the box empty. I then assert that `inputOf(ask).getError()` reads `please_enter_name` and that `ask.isShowing()` is still true. After that, the flow continues exactly as before.

The empty-comment check today asserts an error on the box and a popup that stays open. It does not show that nothing was sent. If the empty send still went out, or triggered the name prompt, that would be a real bug the present assertions miss. I am remembering the latest dialog before that click and asserting it is unchanged afterwards. So no name dialog and no confirmation may appear for an empty comment. This relies on the refusal happening synchronously on the click, which the existing immediate `getError()` assertion already assumes.

The list test taps only position 0 and compares its detail to fixed strings. A list that always opened the first thought, or that mapped positions off by one, would pass. I am adding a separate test that waits for the three rows as the first test does, then taps positions 0, 1 and 2 in turn. Each started intent must carry an `AJ_THOUGHT_ID`, and the id must not repeat. I collect the ids in a set, which needs imports for `HashSet` and `Set`. Each id must resolve through `Thought.getThought` against the cache the list just wrote. The opened detail's title must equal the cached thought's title.

I compare against the cache rather than hard-coding three titles, because the cache is what the detail reads on this path. The third test already shows that `getThought` returns null for an id it does not hold. So a non-null result also proves the tapped id came from what was stored. For the person name I branch. When the cached thought has a person name, the detail's text must equal it. When it does not, the view must be gone. That matches the notification test, where thought 3 hides its person name, and the cache test, which holds an entry without `person_name`. The intent probably names the thought through `AJ_THOUGHT_ID` just as the notification intent does, since the header describes the list-tap path as reading the cache by thought. That assumption is what the new test pins.

I keep this as its own test rather than extending the first one. The first test also opens the comments popup, and the popup waits compare against the latest popup window across the whole application. Interleaving three more detail activities there would make those waits harder to reason about. A separate test starts from a clean list and says one thing: each row opens its own thought.

The header comment at the top lists what the tests cover, and it ends by describing the comment test's two comments. I am extending that description to mention the row-by-row check, the refused blank name and empty comment, and the fact that each confirmation must be a new dialog. I am also rewording the two comments above the waits so they say what the new waits check. Nothing used by other test classes changes. `message`, `shownDialog`, `inputOf` and `find` keep their static signatures and behaviour, and the new helper is private.

@@ -4,8 +4,10 @@
  * reading that cache, or from a notification-style intent carrying AJ_THOUGHT_ID and
  * AJ_FROM_NOTIFICATION, where the test waits for the title to arrive. openComments, message,
  * shownDialog, inputOf and find look up the popup, dialogs and text boxes the activity creates, so
- * tests can act on them without holding references. In the comment test, the name asked for on the
- * first comment is kept, and the second comment goes out with no dialog.
+ * tests can act on them without holding references. Every listed row is tapped once to show that it
+ * opens its own cached thought. In the comment test, an empty comment sends nothing, a blank name is
+ * refused, the name asked for on the first comment is kept, and the second comment goes out with no
+ * name dialog; each confirmation must be a new dialog, read back from the reopened comments list.
  */
 package com.ixrato;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +67,32 @@
     }
 
     @Test
+    public void eachListedThoughtOpensItsOwnDetail() {
+        ThoughtsListActivity list = Robolectric.setupActivity(ThoughtsListActivity.class);
+        ListView listView = list.findViewById(R.id.thoughtsListView);
+        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            listView.performItemClick(null, position, position);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            String id = opened.getStringExtra("AJ_THOUGHT_ID");
+            // Each row names a thought of its own, and that thought is one the list stored.
+            assertTrue("position " + position + " repeats id " + id, ids.add(id));
+            Thought cached = Thought.getThought(app, id);
+            assertNotNull("no cached thought " + id, cached);
+
+            ThoughtDetailActivity detail = Robolectric.buildActivity(ThoughtDetailActivity.class, opened).setup().get();
+            assertEquals(cached.getTitle(), text(detail, R.id.thought_title));
+            // A thought without a person name hides the view, as thought 3 does below.
+            if (cached.getPersonName() == null) {
+                assertEquals(View.GONE, detail.findViewById(R.id.thought_person_name).getVisibility());
+            } else {
+                assertEquals(cached.getPersonName(), text(detail, R.id.thought_person_name));
+            }
+        }
+    }
+
+    @Test
     public void thoughtFromNotificationTakesCommentsAndAsksTheNameOnce() {
         Intent notification = new Intent(app, ThoughtDetailActivity.class)
                 .putExtra("AJ_THOUGHT_ID", "3").putExtra("AJ_FROM_NOTIFICATION", true);
@@ -75,9 +106,12 @@
         PopupWindow popup = openComments(detail);
         EditText comment = popup.getContentView().findViewById(R.id.edit_comment);
         // Sending with an empty box sets an error on the box and keeps the popup open.
+        Dialog quiet = ShadowDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.img_send).performClick();
         assertNotNull(comment.getError());
         assertTrue(popup.isShowing());
+        // Nothing goes out for it, so neither a name dialog nor a confirmation appears.
+        assertEquals(quiet, ShadowDialog.getLatestDialog());
 
         // the first comment asks the name, then is stored on this thought
         String text = "Kind words " + System.nanoTime(), added = detail.getString(R.string.comment_added);
@@ -86,11 +120,16 @@
         // The first send from this app asks for a name; the dialog is found by its message among
         // the dialogs that are showing.
         Dialog ask = shownDialog(detail.getString(R.string.please_enter_name));
+        // Confirming with the box still empty is refused on the box, and the dialog stays up.
+        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(detail.getString(R.string.please_enter_name), inputOf(ask).getError().toString());
+        assertTrue(ask.isShowing());
         inputOf(ask).setText("Kiran");
+        Dialog named = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends when the latest dialog's message is comment_added, which marks the stored
-        // comment.
-        waitUntil(() -> added.equals(message(ShadowDialog.getLatestDialog())));
+        // The wait ends when a dialog newer than the one before the click shows comment_added,
+        // which marks the stored comment.
+        awaitNewDialog(named, added);
         // The popup is opened again so its list reloads; the new comment is expected as the last
         // adapter item, with the kept name and this text.
         popup = openComments(detail);
@@ -98,12 +137,26 @@
         Comment last = (Comment) comments.getAdapter().getItem(comments.getAdapter().getCount() - 1);
         assertEquals("Kiran", last.getCommentBy());
         assertEquals(text, last.getCommentText());
+        int stored = comments.getAdapter().getCount();
 
         // the next one goes out under the kept name, without asking again
         ((EditText) popup.getContentView().findViewById(R.id.edit_comment)).setText("And again");
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.img_send).performClick();
-        // No name dialog this time: the latest dialog goes straight to comment_added.
-        waitUntil(() -> added.equals(message(ShadowDialog.getLatestDialog())));
+        // The first confirmation is still the latest dialog, so the wait demands a newer one with
+        // comment_added; no name dialog may be showing after it.
+        awaitNewDialog(confirmed, added);
+        String please = detail.getString(R.string.please_enter_name);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && please.equals(message(d))));
+
+        // Reopened once more, the list holds one comment more: the new one last, under the kept
+        // name, right after the first comment.
+        ListView again = openComments(detail).getContentView().findViewById(R.id.listView_comments);
+        assertEquals(stored + 1, again.getAdapter().getCount());
+        Comment next = (Comment) again.getAdapter().getItem(stored);
+        assertEquals("Kiran", next.getCommentBy());
+        assertEquals("And again", next.getCommentText());
+        assertEquals(text, ((Comment) again.getAdapter().getItem(stored - 1)).getCommentText());
     }
 
     @Test
@@ -133,6 +186,14 @@
         detail.findViewById(R.id.relComments).performClick();
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != before && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest dialog is not before and shows this message, and returns it. */
+    private Dialog awaitNewDialog(Dialog before, String message) {
+        // As in openComments, the dialog from before the action is remembered, so a dialog left
+        // over from an earlier step cannot end the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && message.equals(message(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(android.app.Activity activity, int id) {
